Track lengths from the Bugs entry are only understood as "m:ss". A length that includes hours, such as "1:02:03", is stored as the wrong number of milliseconds because the seconds part is dropped. Hour-long tracks should get their real duration, while malformed lengths still fall back to "0".

When fillFrom converts entry.getLen() into milliseconds, it splits the text on ":" and only looks at splitTime[0] and splitTime[1]. For "3:25" that gives (3*60+25)*1000 = 205000, which is correct. For an hour-long track written as "1:02:03", though, it treats the hour as minutes and the minutes as seconds, and it never reads the trailing "03". The result is (1*60+2)*1000 = 62000, so a track of over an hour ends up stored as about a minute. Nothing throws, so the "0" fallback never kicks in. The wrong value then reaches every caller that formats duration, for example formatDurationOrUnknown in the album list.

I want a small static helper that folds each colon-separated part into a running total of seconds (total = total*60 + part). That way "m:ss" and "h:mm:ss" share one code path. I'd rather not add a third index next to the two fixed ones, because then the arithmetic for each length would be spelled out separately. The helper accepts only two or three parts. Anything else, such as a bare "3" or "1:2:3:4", throws NumberFormatException. The existing catch around the call already turns any exception into "0" with printStackTrace, so that contract holds. Today a bare "3" fails with an out-of-bounds index and also yields "0", so its result is unchanged.

Edge cases: a null length never reaches the helper, because the null check is still in front of it. Non-numeric parts still fail in Integer.parseInt and give "0", as before. Results for "m:ss" input are identical to today's. The only outputs that change are lengths with three or more parts, which were wrong before. A test should show that "3:25" gives "205000", "1:02:03" gives "3723000", and both "3" and "a:bc" give "0".

With the new lines, "1:02:03" gives (1*3600+2*60+3)*1000 = 3723000. formatDuration shows that as "62:03", which is the same minutes-only style it already uses. The comment above the conversion is updated to describe both accepted shapes.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Converts a length of "m:ss" or "h:mm:ss" to milliseconds, e.g. "3:25" gives 205000 and
+	 * "1:02:03" gives 3723000. Any other shape throws, so the caller can fall back.
+	 */
+	private static int parseLengthToMs(String length) {
+		String[] splitTime = length.split(":");
+		if (splitTime.length < 2 || splitTime.length > 3) {
+			throw new NumberFormatException("Unsupported length: " + length);
+		}
+		int totalSecond = 0;
+		for (String part : splitTime) {
+			totalSecond = totalSecond * 60 + Integer.parseInt(part);
+		}
+		return totalSecond * 1000;
+	}
+
+	/**
 	 * Keys are image sizes as decimal strings, mapped to URLs. Only numeric keys strictly below
 	 * the larger of maxWidth and maxHeight are kept, and the descending queue puts the largest
 	 * first. E.g. keys 100, 300 and 600 with a 480 limit return the URL for 300. Non-numeric keys
@@ -240,13 +256,11 @@
 
 			if (entry.getLen() != null) {
 				try {
-					// A length of "m:ss" becomes milliseconds: "3:25" gives (3*60+25)*1000 =
-					// 205000. A missing length, or one that doesn't split into two integers, gives
-					// "0".
-					String[] splitTime = entry.getLen().split(":");
+					// A length of "m:ss" or "h:mm:ss" becomes milliseconds: "3:25" gives 205000 and
+					// "1:02:03" gives 3723000. A missing length, or one that doesn't split into two
+					// or three integers, gives "0".
 					// 곡 길이를 ms 단위로 저장
-					this.duration = Integer.toString((Integer.parseInt(splitTime[0]) * 60 + 
-							Integer.parseInt(splitTime[1])) * 1000);
+					this.duration = Integer.toString(parseLengthToMs(entry.getLen()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					this.duration = "0";
